MifareInfo tells callers how many sectors a card has, but nothing about how those sectors divide into blocks. Reading or writing a card goes block by block, and sectors are not all the same length: the first 32 hold 4 blocks each, later ones hold 16. Anyone who needs block numbers has to work this out alone, and a flat four per sector goes wrong on 40-sector cards. Let callers ask for the card's total blocks, the blocks in a given sector, and a sector's first block. A sector the card lacks should give 0 blocks and -1 as its position. Existing results stay unchanged.

The class describes a card by type, size in bytes and sector count, and the getters hand those values back as stored. getSectorCount returns the field and getSize does the same for the byte size. Neither says where a sector begins in the card's block numbering, or how long it is. That is a gap, because Mifare Classic data is addressed by block, and a sector number is of little use until it has been turned into a range of blocks.

The awkward part is that the conversion is not a single multiplication. Sectors 0 to 31 have 4 blocks each, and from sector 32 on each has 16. The sector count constants include 40, so cards with long sectors are within what this class describes. A caller who assumes 4 blocks throughout gets correct numbers on a 16-sector card and wrong ones on a 40-sector card, which is a mistake that can easily go unnoticed. The rule belongs beside the sector count, not with each user of it.

I want three questions answered: the total number of blocks, the number in one sector, and the first block of one sector. The total and the first block are really the same sum, since the total is what comes before the sector just past the end. So one private helper counts the blocks ahead of a given sector index. It takes at most 32 short sectors through Math.min and treats the remainder as long ones. Each public method is then a thin layer over it or over the same boundary constant.

I could derive the total from the size field instead, by dividing by a 16-byte block. I prefer the sector count, because the header says the String constructor copies its values as given, so size and sector count need not agree there. If the total came from one field and the sector positions from the other, the answers could contradict each other. With everything resting on sectorCount, the last sector's first block plus its length always equals the total for any ordinary positive count.

Take a card with a sector count of 40. Today the class offers just that number, and multiplying it by 4 gives 160. With the new methods the total is 32 times 4 plus 8 times 16, which is 256. Sector 39 starts at block 240 and has 16 blocks, so it ends exactly at 256. For a sector count of 16, the total is 64 and sector 15 starts at block 60 with 4 blocks. The boundary itself needs care: sector 31 starts at 124 with 4 blocks, and sector 32 starts at 128 with 16.

Sector indexes are zero-based and valid only from 0 up to one less than the sector count. Outside that range the length is 0, which is a natural answer for a sector that is not there. The first block cannot use 0 for this, because 0 is the true position of sector 0, so it returns -1. An unknown SAK leaves a sector count of 0, so the total is 0 and every index is refused. I avoid an exception since the class already reports an unknown card through plain values.

Copied JSON can also carry a negative count, and the total clamps that to 0 so that such a count never gives a negative number of blocks. A count above 40 is not rejected; the sectors past 32 simply keep counting as long ones. Judging whether such input is sensible is a separate matter, and refusing it here would make the block answers disagree with getSectorCount. The existing getters keep their behaviour, and the new methods only read sectorCount. Its field comment mentions only the computed case, so I widen it to cover the JSON value and say that the block layout depends on it.

Tests should pin the totals for sector counts 5, 16, 32 and 40, which are 20, 64, 128 and 256. They should also check sectors 31, 32 and 39 on a 40-sector card, together with index -1 and an index equal to the sector count, where the length is 0 and the position is -1. A card with no sectors should give 0 and -1 for sector 0, and a negative count from JSON should give a total of 0.

@@ -2,6 +2,8 @@
  * Describes a Mifare card's type, size in bytes and sector count, built in one of two ways. The
  * String constructor copies the values from JSON as given. The short constructor derives type and
  * size from the card's SAK, then sets the sector count from the size through parseSectorCount.
+ * Block counts and positions follow from the sector count: 4 blocks in each of the first 32
+ * sectors and 16 in each later one.
  * Unknown SAK values give TYPE_UNKNOWN with size and sector count 0. getErrCode maps the stored
  * code through AccessCardUtils.transformErrorCode.
  */
@@ -45,6 +47,15 @@
     private static final int MIFARE_SECTOR_COUNT_5 = 5;
 
     /**
+     * Block layout: the first SMALL_SECTOR_COUNT sectors are small, all later ones are large.
+     */
+    private static final int SMALL_SECTOR_COUNT = 32;
+
+    private static final int BLOCKS_PER_SMALL_SECTOR = 4;
+
+    private static final int BLOCKS_PER_LARGE_SECTOR = 16;
+
+    /**
      * SAK values matched in setTypeAndSizeFromSak; any value not listed maps to TYPE_UNKNOWN.
      */
     private static final short SAK_MIFARE_MINI = 0x09;
@@ -78,7 +89,8 @@
     private int type;
 
     /**
-     * sector count computed from the card size
+     * sector count computed from the card size, or copied from JSON; the block layout is derived
+     * from it
      */
     private int sectorCount = 0;
 
@@ -219,6 +231,40 @@
         return this.sectorCount;
     }
 
+    /**
+     * Returns the total number of blocks on the card, 0 if it has no sectors.
+     */
+    public int getBlockCount() {
+        return countBlocksBefore(Math.max(this.sectorCount, 0));
+    }
+
+    /**
+     * Returns the number of blocks in a zero-based sector, 0 if the card has no such sector.
+     */
+    public int getBlockCountInSector(int sectorIndex) {
+        if (!hasSector(sectorIndex)) {
+            return 0;
+        }
+        return sectorIndex < SMALL_SECTOR_COUNT ? BLOCKS_PER_SMALL_SECTOR : BLOCKS_PER_LARGE_SECTOR;
+    }
+
+    /**
+     * Returns the first block of a zero-based sector, -1 if the card has no such sector.
+     */
+    public int getFirstBlockOfSector(int sectorIndex) {
+        return hasSector(sectorIndex) ? countBlocksBefore(sectorIndex) : -1;
+    }
+
+    private boolean hasSector(int sectorIndex) {
+        return sectorIndex >= 0 && sectorIndex < this.sectorCount;
+    }
+
+    private int countBlocksBefore(int sectorIndex) {
+        int smallSectors = Math.min(sectorIndex, SMALL_SECTOR_COUNT);
+        int largeSectors = sectorIndex - smallSectors;
+        return smallSectors * BLOCKS_PER_SMALL_SECTOR + largeSectors * BLOCKS_PER_LARGE_SECTOR;
+    }
+
     public int getSize() {
         return this.size;
     }
